When access to an ANT+ speed or cadence sensor fails, the error log does not say which sensor failed, for which device, or what the plugin answered. On a combined sensor, a failed speed access also means cadence is never requested, and nothing records that. If the speed result arrives as null, the waiting cadence request is not cleared either, so a later speed result could still set it off. Failure messages should name sensor, device number, result and state, a cadence request that is given up should be reported, and no failed speed result should leave one waiting.

I start from what someone reading the log can learn when access fails. Both access-result receivers open with the same entry, "<< PCC onResultReceived", followed by the result and the state. Both report a null result with the same text, "onResultReceived requestAccessResult null". On a combined sensor, where the speed and cadence receivers both come into play, those entries cannot be told apart, so a failure cannot be pinned on one half of the sensor without guessing from the order of the entries.

The other error branch is only slightly better. When the plugin gives no object, the text is "onResultReceived antPlusBikeSpeedPcc null" or "onResultReceived antPlusBikeCadencePcc null". That names the sensor, but the error entry itself carries neither the result, nor the state, nor the device number. The reason is only in an earlier info entry, which is lost to anyone who filters the log down to errors.

There is a second gap that is about state and not only text. The speed receiver returns as soon as the result is null, and that return sits above the synchronized block where pendingAccessDeviceNumber is reset to -1. The comment beside the reset says the number is cleared whether or not a cadence request was made, and for this path that is not true. The number stays as it was, and a further speed result carrying an object would still find it and request cadence.

The third gap is silence. If the speed object is null on a combined sensor, the cadence request is given up, which the existing comment states as intended. The number is simply reset, and the log says nothing about cadence at all. Someone wondering why a combined sensor shows no cadence data has to know this flow to work out that the request never went out.

For the state problem I want the pending number read and cleared in one step, as the first thing the speed receiver does after its opening log entry. A small method on MustLock, takePendingAccessDeviceNumber, does this while synchronized on the lock object itself, which is the same monitor the rest of the class uses. From then on the receiver works with a local value, and every way out of the callback, including an exception, leaves -1 behind.

The obvious alternative is to add another synchronized reset inside the null-result branch. It would close this one hole, but it keeps the pattern that produced it, where each exit has to remember to clear the field. Another option is a try/finally around the whole callback body. That would hold, yet it clears the number late, after onRequestAccessResult has run. If that call leads to a fresh access request, which I have not checked, a late reset could wipe the new request's number. Taking it up front avoids the question.

Once the number is a local, the large synchronized block in the speed receiver has nothing left to protect. What remains inside it is the subscription and the cadence request, neither of which touches the shared field. I drop the block, which also means the lock is no longer held while calling into the plugin from this callback. The step that matters, reading and clearing the number, still happens under the lock, so the rule written on MustLock continues to hold.

For the messages I use one private helper, describeAccessFailure, which takes the sensor name, the device number, a short problem text, the result and the state. Four error branches need the same facts, and building the string by hand in each would let them drift apart. The helper does plain string concatenation, so a null result or state is printed as "null" and cannot itself cause a failure. The finished string goes to Log.e in the same two-argument form those branches already use.

The dropped cadence request gets its own entry from reportDroppedCadenceRequest. It returns at once when the number is -1, so a speed-only sensor never logs a misleading line about cadence. Both failing exits of the speed receiver call it. I keep it at error level, because for a combined sensor it means half of the expected data will not arrive from this access attempt.

Take a combined sensor with device number 12345 whose speed access ends with a null object, the result SEARCH_TIMEOUT and the state DEAD. Today the error entry is just "onResultReceived antPlusBikeSpeedPcc null". With the new lines it becomes "Speed access failed for device 12345: the plugin gave no sensor object (result SEARCH_TIMEOUT, state DEAD)", followed by "Cadence access not requested for device 12345: the speed access it was waiting for failed". In both versions no cadence request is made.

Now take the same sensor with a null result and the state DEAD. Today the log gets "onResultReceived requestAccessResult null" and the field still holds 12345 after the return. With the new lines the number is already taken, so the field holds -1, and the log reads "Speed access failed for device 12345: the plugin gave no result (result null, state DEAD)" plus the same cadence entry. A second speed result with an object would request cadence under the present lines and does not under the new ones.

The successful path must not move. With an object and a waiting number, the receiver still calls onRequestAccessResult, subscribes to raw speed data, and then requests cadence with the stored number, the combined flag true and the no-op state receiver. With no number waiting it stops after subscribing. I also keep the null-result branch returning before onRequestAccessResult, since telling the base class about a missing result is a different decision. The opening info entries gain the Pcc class name, so the two receivers differ from their first entry on.

The failure messages take the device number from getDeviceNumber() when the callback runs. That is probably the same value the request was made with, as it looks like a property of the connection, but it is worth a quick check. The dropped-cadence entry does not rely on this, because it prints the stored number itself. The subclasses ANTDeviceSpeed, ANTDeviceCadence and ANTDeviceSpeedCadence need no change, as no signature they could use is different.

A test should pin the state first, driving mSpeedPluginAccessResultReceiver directly since it is not private. For a combined sensor, a null result followed by a result with an object must lead to no cadence request, while a first result with an object must lead to exactly one. Next come the texts: a failed speed access mentions speed, the device number, the result and the state, and the cadence entry appears only when a number was waiting. The plugin's static requestAccess calls probably need a mocking tool that can intercept statics.

@@ -38,12 +38,21 @@
     };
 
     /**
-     * pendingAccessDeviceNumber is written by requestAccess() and read and cleared by the speed
-     * access callback; both do so only while holding this object, and -1 means no cadence request
-     * is waiting.
+     * pendingAccessDeviceNumber is written by requestAccess() and taken by the speed access
+     * callback; both do so only while holding this object, and -1 means no cadence request is
+     * waiting.
      */
     private class MustLock {
         int pendingAccessDeviceNumber = -1;
+
+        /**
+         * Returns the waiting device number, or -1, and clears it in the same step.
+         */
+        synchronized int takePendingAccessDeviceNumber() {
+            final int deviceNumber = pendingAccessDeviceNumber;
+            pendingAccessDeviceNumber = -1;
+            return deviceNumber;
+        }
     }
 
     private final MustLock lock = new MustLock();
@@ -63,6 +72,27 @@
 
         // super.init() runs before the helper is added.
         registerHelper(new CSCM_Helper(getHelperObserver()));
+    }
+
+    /**
+     * Builds the error text for an access result that gives no usable sensor: which sensor was
+     * asked for, its device number, what went wrong, and what the plugin answered.
+     */
+    private static String describeAccessFailure(String sensorName, int deviceNumber, String problem,
+                                                RequestAccessResult result, DeviceState state) {
+        return sensorName + " access failed for device " + deviceNumber + ": " + problem
+                + " (result " + result + ", state " + state + ")";
+    }
+
+    /**
+     * Reports a deferred cadence request that is given up because the speed access failed. Does
+     * nothing for -1, when no cadence request was waiting.
+     */
+    private void reportDroppedCadenceRequest(int cadenceDeviceNumber) {
+        if (cadenceDeviceNumber == -1) return;
+
+        Log.e(TAG(), "Cadence access not requested for device " + cadenceDeviceNumber
+                + ": the speed access it was waiting for failed");
     }
 
     @Override
@@ -113,10 +143,15 @@
 
                 @Override
                 public void onResultReceived(AntPlusBikeSpeedDistancePcc c, RequestAccessResult result, DeviceState s) {
-                    Log.i(TAG(), "<< PCC onResultReceived", result, s);
+                    Log.i(TAG(), "<< PCC onResultReceived AntPlusBikeSpeedDistancePcc", result, s);
+
+                    // Taken before any exit, so each requestAccess() triggers at most one deferred
+                    // cadence request and a failed speed access leaves none waiting.
+                    final int cadenceDeviceNumber = lock.takePendingAccessDeviceNumber();
 
                     if (result == null) {
-                        Log.e(TAG(), "onResultReceived requestAccessResult null");
+                        Log.e(TAG(), describeAccessFailure("Speed", getDeviceNumber(), "the plugin gave no result", result, s));
+                        reportDroppedCadenceRequest(cadenceDeviceNumber);
                         return;
                     }
 
@@ -124,29 +159,24 @@
 
                     // If the plugin returned no speed object, no cadence request is made, even for
                     // a combined sensor.
-                    synchronized (lock) {
-                        if (c != null) {
-                            Log.d(TAG(), ">> PCC subscribeRawSpeedAndDistanceDataEvent");
-                            c.subscribeRawSpeedAndDistanceDataEvent(mRawSpeedAndDistanceDataReceiver);
-
-                            if (lock.pendingAccessDeviceNumber != -1) {
-                                Log.i(TAG(), "onResultReceived pendingAccessDeviceNumber found", lock.pendingAccessDeviceNumber);
-
-                                final Context context = getContext();
-                                Log.i(TAG(), ">> PCC requestAccess AntPlusBikeCadencePcc");
-                                // Second half of the combined flow: requested with the combined
-                                // flag true, the stored device number, and the no-op state
-                                // receiver.
-                                AntPlusBikeCadencePcc.requestAccess(context, lock.pendingAccessDeviceNumber, 0, true,
-                                        mCadencePluginAccessResultReceiver, DEVICE_STATE_CHANGE_RCVER_STUB);
-                            }
-                        } else {
-                            Log.e(TAG(), "onResultReceived antPlusBikeSpeedPcc null");
-                        }
-
-                        // Cleared whether or not a cadence request was made, so each
-                        // requestAccess() triggers at most one deferred cadence request.
-                        lock.pendingAccessDeviceNumber = -1;
+                    if (c == null) {
+                        Log.e(TAG(), describeAccessFailure("Speed", getDeviceNumber(), "the plugin gave no sensor object", result, s));
+                        reportDroppedCadenceRequest(cadenceDeviceNumber);
+                        return;
+                    }
+
+                    Log.d(TAG(), ">> PCC subscribeRawSpeedAndDistanceDataEvent");
+                    c.subscribeRawSpeedAndDistanceDataEvent(mRawSpeedAndDistanceDataReceiver);
+
+                    if (cadenceDeviceNumber != -1) {
+                        Log.i(TAG(), "onResultReceived pendingAccessDeviceNumber found", cadenceDeviceNumber);
+
+                        final Context context = getContext();
+                        Log.i(TAG(), ">> PCC requestAccess AntPlusBikeCadencePcc");
+                        // Second half of the combined flow: requested with the combined flag true,
+                        // the stored device number, and the no-op state receiver.
+                        AntPlusBikeCadencePcc.requestAccess(context, cadenceDeviceNumber, 0, true,
+                                mCadencePluginAccessResultReceiver, DEVICE_STATE_CHANGE_RCVER_STUB);
                     }
 
 
@@ -174,10 +204,10 @@
 
                 @Override
                 public void onResultReceived(AntPlusBikeCadencePcc c, RequestAccessResult result, DeviceState s) {
-                    Log.i(TAG(), "<< PCC onResultReceived", result, s);
+                    Log.i(TAG(), "<< PCC onResultReceived AntPlusBikeCadencePcc", result, s);
 
                     if (result == null) {
-                        Log.e(TAG(), "onResultReceived requestAccessResult null");
+                        Log.e(TAG(), describeAccessFailure("Cadence", getDeviceNumber(), "the plugin gave no result", result, s));
                         return;
                     }
 
@@ -187,7 +217,7 @@
                         Log.d(TAG(), ">> PCC subscribeRawCadenceDataEvent");
                         c.subscribeRawCadenceDataEvent(mRawCadenceDataReceiver);
                     } else {
-                        Log.e(TAG(), "onResultReceived antPlusBikeCadencePcc null");
+                        Log.e(TAG(), describeAccessFailure("Cadence", getDeviceNumber(), "the plugin gave no sensor object", result, s));
                     }
                 }
             };
